A retry request sent to a sticker screen is silently ignored, and the screen has no way to react to it. Let the code that sets up these callbacks choose what a retry does, while screens that choose nothing keep today's behaviour.

HomeBaseActivityCallbacks takes only homeFragment, and onRetry has an empty body. Whoever triggers a retry therefore gets silence, and the code that constructs the callbacks cannot change that, because the constructor offers no place to say what a retry should mean. The comment on onRetry admits that the request has no effect.

The simplest answer would be to make onRetry open the gallery picker, as the header comment says onRefresh does. I reject that because it would make a picker appear on every screen that ignores retries today, and because the right response probably differs between screens. A Boolean switch would avoid the first problem but still fix the response to one action. A function supplied at construction, retryAction, leaves the decision to the host. It defaults to an empty lambda, so onRetry can call it without a null check or a branch.

FragmentActionRunner constructs the class as HomeBaseActivityCallbacks(screen). That call still compiles, since the new parameter comes second and has a default. With it, onRetry() does nothing under the present code and runs the empty lambda under the new code, so the result is the same. A host that writes HomeBaseActivityCallbacks(screen) { screen.openGalleryPicker() } cannot compile today; with the new parameter, each onRetry() call opens the picker once. I keep retryAction private because only onRetry needs it, while homeFragment stays a public val.

The action runs synchronously on the caller's thread, and anything it throws reaches the caller of onRetry. I add no debouncing, so two retries run it twice. The header comment counts three callbacks that act, so it has to include onRetry; its last sentence stays true, because retryAction arrives through the constructor and not through a callback. A test should pin down that onRetry with the default does nothing and does not throw, that a supplied action runs exactly once per call, and that constructing the object does not run it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a StickerFragment's answers to BaseActivityUsa's fragment callbacks, and most of them
- * do nothing. Only three act: applyTemplate and saveQuoteWithStyle pass the quote and its callback
- * on to EditTemplateActions for validation, and onRefresh opens the fragment's gallery picker. No
- * lambda passed to any of these callbacks is ever invoked.
+ * do nothing. Only four can act: applyTemplate and saveQuoteWithStyle pass the quote and its
+ * callback on to EditTemplateActions for validation, onRefresh opens the fragment's gallery picker,
+ * and onRetry runs the retryAction given to the constructor. No lambda passed to any of these
+ * callbacks is ever invoked.
  */
 package app.sticker.editor
 
@@ -21,9 +22,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 /**
- * homeFragment is read only by onRefresh.
+ * homeFragment is read only by onRefresh. retryAction runs on every onRetry call and does nothing
+ * by default.
  */
-class HomeBaseActivityCallbacks(val homeFragment: StickerFragment) : BaseActivityUsa.BaseFragmentCallbacks {
+class HomeBaseActivityCallbacks(
+    val homeFragment: StickerFragment,
+    private val retryAction: () -> Unit = {}
+) : BaseActivityUsa.BaseFragmentCallbacks {
     /**
      * Empty, so user updates sent here are ignored.
      */
@@ -147,9 +152,9 @@
     }
 
     /**
-     * Empty, like most callbacks here, so a retry request has no effect.
+     * Leaves the response to retryAction, so a retry request has no effect unless one was supplied.
      */
     override fun onRetry() {
-
+        retryAction()
     }
 }
